Both pager kinds of this lambda repeat the same steps: scroll a PagerState to a page, then return Unit. Only the pager and the target page differ. The scroll step should live in one place, so the two kinds cannot drift apart and the switch is easier to read.

In `invoke`, kind 25 scrolls the pager held in `second` to `((EraName) arg).first`. Kind 28 scrolls the pager held in `first` to `(Integer) second + 1`. Each then returns `kotlin.Unit.INSTANCE` on its own line. The only real difference between them is which captured slot holds the pager and how the page number is worked out. The call-and-return pair is written out twice. Any later change to how the pager scrolls would have to be made in both branches.

I want one private static helper that takes the pager and the target page, calls `scrollToPage`, and returns Unit. Each branch then shrinks to a single `return` line that shows only what is specific to it. I thought about folding kind 27's `return kotlin.Unit.INSTANCE` into a shared exit after the switch. That would push the Disposable-returning kinds into a different shape and make the switch harder to follow. Kind 27 also has nothing to do with scrolling. So I leave it, and the Disposable kinds, exactly as they are. The header comment, which says kinds 25, 27 and 28 act once and return Unit, stays true.

Callers do not change. One call site builds kind 25 with the coroutine scope in `first` and the pager in `second`. Another builds kind 28 with the pager in `first` and the current page in `second`. The helper keeps those same slot assignments. The page argument is declared as `int`. `EraName.first` was already passed straight to `scrollToPage`, so it is probably an int or an Integer that unboxes. The `(Integer) second + 1` expression is already an int. Casts still fail the same way as before when a slot holds the wrong type, because they are evaluated before the helper is entered.

Two examples. For kind 28 with `second` equal to 3, the present code calls `scrollToPage(4)` on `first` and returns Unit. The new code does the same through the helper. For kind 25 with an EraName whose `first` is 2, both versions call `scrollToPage(2)` on `second` and return Unit. A test should check, for both kinds, that the right pager receives the right page and that the result is `kotlin.Unit.INSTANCE`.

@@ -37,8 +37,7 @@
                 return (Disposable) () -> view.setSystemUiVisibility(before);
             }
             case 25:
-                ((PagerState) second).scrollToPage(((EraName) arg).first);
-                return kotlin.Unit.INSTANCE;
+                return scrollTo((PagerState) second, ((EraName) arg).first);
             case 27: {
                 MutableState showInfo = (MutableState) first;
                 boolean hide = (Boolean) showInfo.getValue();
@@ -49,8 +48,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 28:
-                ((PagerState) first).scrollToPage((Integer) second + 1);
-                return kotlin.Unit.INSTANCE;
+                return scrollTo((PagerState) first, (Integer) second + 1);
             default: {
                 ConnectivityManager manager = (ConnectivityManager) first;
                 MutableState unmetered = (MutableState) second;
@@ -73,4 +71,10 @@
             }
         }
     }
+
+    /** Scrolls the pager to the given page and returns Unit, as the one-shot pager kinds do. */
+    private static Object scrollTo(PagerState pager, int page) {
+        pager.scrollToPage(page);
+        return kotlin.Unit.INSTANCE;
+    }
 }
